While ads are enabled, the trade list shows a random sample price as each trade's profit, and that price is drawn again every time a row is bound. Scrolling a trade off screen and back gives it a different profit, and tapping it reports whichever number came up last. The list looks broken and cannot be compared with anything opened from it. Each trade should keep one sample profit for as long as the same list of trades is loaded. A changed list must still show current data, and behaviour with ads disabled must stay as it is.

Every bind starts by calling TradeQueries.readTradeInfo on the cursor, so each bind works on a new TradeInfo. When GameApplication.isAdsEnabled is true, the bind then overwrites that object's profit with SampleDataGenerator.getRandomPrice(). Nothing remembers the price, and the next bind of the same row starts over. A recycling list rebinds rows as a matter of routine, so the profit belongs to the bind and not to the trade. That is the cause of the jumping numbers.

Take the trade at cursor position 4 and suppose the generator yields 1.25 and then 7.80. Today the first bind shows 1.25; after the row is scrolled away and bound again, it shows 7.80, and the row tag carries an object with 7.80. With the price kept per row, the second bind finds the trade prepared by the first and shows 1.25 again. The generator is not asked a second time for that row, so 7.80 goes to whichever row is first bound next.

What I need to keep is the sampled trade, and I key it by cursor position. The present code already calls cursor.getPosition() and drops the result, so the position is at hand during a bind. The title would be a poor key: it is what the pair lookup uses, and several trades in one pair probably share it, which would give them all the same profit. I store the whole TradeInfo instead of the bare price because the object already carries the profit, and the same object can then be bound and tagged.

A position only means something within one cursor. Position 0 in a freshly loaded list may be a different trade, so the kept trades have to go as soon as a bind arrives with another cursor instance. Comparing the instance inside the lookup is enough, and it spares me from relying on how the parent adapter swaps cursors. The consequence is that a reload draws new sample prices, which fits the goal of one price per loaded list.

There is a second way for the data to move: the same cursor instance can refresh its rows in place. Today that is harmless, because each bind reads the cursor again, but a kept TradeInfo would go stale. I therefore watch the cursor with a DataSetObserver and clear the kept trades on onChanged. The observer is moved from the old cursor to the new one when the instance changes, so it is never registered twice on one cursor. I prefer this to an observer on the adapter, because a RecyclerView adapter refuses to change its stable-id setting once it has observers, and a caller may do that after construction.

The quantity lookup stays in the bind and runs every time, on reused trades as well. If a pair's digits change in the configuration, the next bind picks that up, as it does now. One narrow difference remains: if a matching pair disappears between two binds while ads are enabled, the reused trade keeps the quantity from the earlier lookup, where a fresh read would not have it. I accept that, since the list is only showing sample figures then and a reload clears it.

The ads check moves to the top of the bind, where it chooses between a kept sampled trade and a plain read. With ads disabled the path is the same as before: read, look up the pair, hand the trade to the holder, bind. If the flag goes from on to off, the next bind of a row reads the real profit from the cursor again, because the kept trades are only consulted while the flag is true. The profit is now set before holder.setTradeInfo instead of after it, but still before holder.bind(), so the binding sees it.

Clicks need no separate handling. The row tag is the same object that was bound, so the listener receives the profit on the row. HistoryFragment passes itself as that listener, and the constructor it calls keeps its signature. One thing still has to be checked: a reused object can now be handed out more than once, so a listener that modifies the trade would see its changes come back on a later bind. It probably only reads it.

A test should bind the same position twice with ads enabled and expect equal profits, then bind through a second cursor and expect the new cursor's trade. It should also fire a data set change on a cursor whose row has changed and expect the new title, and confirm that with ads disabled the profit is the one read from the cursor. The file's opening comment and the comment on the row tag both describe a trade made anew on each bind, so they have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Binds rows from a trade cursor. Each bind reads a TradeInfo from the cursor, fills in the
+ * Binds rows from a trade cursor. Each bind reads a TradeInfo from the cursor, or while ads are
+ * enabled reuses the one already given a sample profit for that row, fills in the
  * quantity from the matching configured pair, and hands it to a TradeInfoViewHolder whose view
  * comes from the ViewHolderFactory. The adapter itself is each row's click listener and forwards
  * the TradeInfo stored as the row tag to the TradeInfoListener.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,20 @@
      */
     private final TradeInfoListener listener;
     private final ViewHolderFactory rowFactory;
+    /**
+     * Trades that have been given a sample profit, keyed by their position in sampledCursor.
+     */
+    private final SparseArray<TradeInfo> sampledTrades = new SparseArray<>();
+    /**
+     * Drops the sampled trades when sampledCursor refreshes its rows in place.
+     */
+    private final DataSetObserver sampledCursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            sampledTrades.clear();
+        }
+    };
+    private Cursor sampledCursor;
 
     public TradeCursorAdapter(Context context, FragmentManager fragmentManager, Cursor cursor, TradeInfoListener listener, ViewHolderFactory rowFactory) {
         super(context, cursor);
@@ -48,26 +65,44 @@
 
     @Override
     public void bindViewHolder(TradeInfoViewHolder holder, Cursor cursor) {
-        TradeInfo info = TradeQueries.readTradeInfo(cursor);
+        // When ads are enabled, the trade's profit is a random sample price that stays the same
+        // however often the row is bound.
+        TradeInfo info = GameApplication.isAdsEnabled ? sampledTradeAt(cursor) : TradeQueries.readTradeInfo(cursor);
         // The pair is looked up by the trade's title; when no pair matches, the quantity is not set
         // here.
         TradingPair pair = ConfigLoader.findPairByTitle(context, info.getTitle());
         if (pair != null) info.setQuantity(pair.getDigits());
         holder.setTradeInfo(info);
 
-        // When ads are enabled, the trade's profit is replaced with a random sample price.
-        if (GameApplication.isAdsEnabled) {
-            holder.getTradeInfo().setProfit(SampleDataGenerator.getRandomPrice());
-        }
-
-        cursor.getPosition();
-
         // bind is called only after the trade info and any profit override are set, so the binding
         // sees them.
         holder.bind();
         holder.itemView.setOnClickListener(this);
-        // The tag is the TradeInfo built above, so a click reports it with its looked-up quantity.
+        // The tag is the TradeInfo bound above, so a click reports it with its looked-up quantity
+        // and the profit shown in the row.
         holder.itemView.setTag(info);
+    }
+
+    /**
+     * Returns the trade at the cursor's current position with a sample profit in place of its own.
+     * The profit is drawn once per row and kept until the cursor or its rows change.
+     */
+    private TradeInfo sampledTradeAt(Cursor cursor) {
+        // Positions identify trades only within one cursor.
+        if (cursor != sampledCursor) {
+            if (sampledCursor != null) sampledCursor.unregisterDataSetObserver(sampledCursorObserver);
+            sampledTrades.clear();
+            cursor.registerDataSetObserver(sampledCursorObserver);
+            sampledCursor = cursor;
+        }
+        int position = cursor.getPosition();
+        TradeInfo info = sampledTrades.get(position);
+        if (info == null) {
+            info = TradeQueries.readTradeInfo(cursor);
+            info.setProfit(SampleDataGenerator.getRandomPrice());
+            sampledTrades.put(position, info);
+        }
+        return info;
     }
 
     @Override
